The share menu's click handler tells its listener about every click, even when the clicked view is not the save, share or discuss button. In that case the menu type it hands over is null. A listener that branches on the type can crash on that value, and the click instrumentation is then never closed for that click. Clicks from any other view should not reach the listener at all, and their instrumentation should still finish normally. The three real buttons must behave as they do today, and the listener's documentation should state what it can rely on.

The handler starts with menuType set to null and then compares the clicked view's id with cut_btn_save, cut_btn_share and cut_btn_discuss. When none of them matches, the variable keeps its null. The only condition in front of onClickMenu is that the listener itself is not null, so an unmatched click is still reported, with a type that means nothing. The comment above the variable admits as much, so this is a known gap in the handler.

The null matters because of how the value gets used. The plugin that owns this view model passes itself as the listener, and its onClickMenu has a case label on MENU_CLICK_BTN_TYPE_SAVE, so it probably switches directly on menuType. In Java a switch on a null String throws a NullPointerException before any label is considered, and a default branch does not help. A click the menu has no action for could therefore take down the UI thread instead of doing nothing.

There is a second effect inside the handler itself. The instrumentation's exit call comes after the listener call, with nothing to guarantee it if the listener throws. An exception caused by the null type would leave onClickEventEnter without its matching onClickEventExit. Once the unmatched click stops reaching the listener, that particular cause disappears, and the exit call runs for it as for any other click.

I want the check here and not in the plugin. The view model is the one place that knows which ids belong to the menu, and the listener interface is public, so any other implementation would have to repeat the same guard. Passing some fourth "unknown" string is no better: each listener would have to learn to ignore it, and there is no useful reaction to a click that maps to no menu entry. Dropping the click is the honest result.

I considered wrapping the listener call in try and finally so that the exit call always runs. That would change what happens when a listener fails on a perfectly valid button, which is a different question from the one here. I also prefer not to return early from the click handler, because an early return would need its own exit call or would skip it. A single condition around the listener call keeps one path through the method, with the enter and exit calls where they are.

The mapping from id to type moves into a small private helper, getMenuType, which returns one of the three constants or null when the id is not a menu button. The handler then asks two things before it notifies anyone: that there is a type, and that there is a listener. The helper's null stays inside the view model, so it never becomes part of the contract with listeners. The comparisons remain plain equality checks on the same three ids with the same results.

Take a click on a view that has no id, where getId returns View.NO_ID, which is -1. Today all three comparisons fail, menuType is null, and the listener receives onClickMenu(v, null). With the new condition getMenuType(-1) returns null, the listener is not called, and onClickEventExit runs next. Now take a click on the view whose id is cut_btn_share. Today the listener receives "share"; afterwards the helper returns MENU_CLICK_BTN_TYPE_SHARE, both conditions hold, and the listener receives the same view and the same "share". A null listener is still tolerated, for matched and unmatched ids alike.

The one thing a caller can notice is that a listener no longer hears about unmatched clicks. An implementation that used the null type as a general "something was clicked" signal would lose it, but the plugin's case label suggests it cares about named types, so I consider that unlikely. The descriptions have to move with the behaviour: the opening comment says each click is passed on, which stops being true, and the text on the constants and on onClickMenu should say that the type is always one of the three values and never null.

A test should click views carrying each of the three ids and check that the listener gets exactly one call with "save", "share" and "discuss" respectively, along with the clicked view. It should then click a view with an unrelated id and one with no id, and check that the listener gets no call and that nothing is thrown. A last case with a null listener and a matching id guards the tolerance that exists today.

@@ -1,7 +1,8 @@
 /*
  * View model for the share menu: it gives the player framework its view class and identifier, and
- * it acts as click listener for the menu buttons. Each click maps the button id to a menu type
- * string and passes it to the listener supplied at construction.
+ * it acts as click listener for the menu buttons. A click on one of the menu buttons is mapped to
+ * a menu type string, which goes to the listener supplied at construction. Clicks from any other
+ * view are not passed on.
  */
 package com.tencent.qqlive.qmtplayer.plugin.sharemenu;
 
@@ -17,8 +18,9 @@
 @QAPMInstrumented
 public class QMTDokiShareMenuVM extends VMTBaseUIComponentViewModel implements View.OnClickListener {
     /**
-     * These strings are the menuType values handed to OnShareMenuClickListener; the plugin
-     * compares against the save value.
+     * These strings are the only menuType values handed to OnShareMenuClickListener; the plugin
+     * compares against the save value. A new menu button needs a value here and a branch in
+     * getMenuType, otherwise its clicks are ignored.
      */
     public static final String MENU_CLICK_BTN_TYPE_SAVE = "save";
     public static final String MENU_CLICK_BTN_TYPE_SHARE = "share";
@@ -48,29 +50,45 @@
         return QMTDokiShareMenuView.class;
     }
 
+    /**
+     * Maps a view id to the menu type of its button.
+     *
+     * @return one of the MENU_CLICK_BTN_TYPE values, or null if the id is not a menu button
+     */
+    private static String getMenuType(int viewId) {
+        if (viewId == R.id.cut_btn_save) {
+            return MENU_CLICK_BTN_TYPE_SAVE;
+        }
+        if (viewId == R.id.cut_btn_share) {
+            return MENU_CLICK_BTN_TYPE_SHARE;
+        }
+        if (viewId == R.id.cut_btn_discuss) {
+            return MENU_CLICK_BTN_TYPE_DISCUSS;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // The enter and exit calls bracket the handler for QAPM click instrumentation; exit runs
         // only if nothing between them throws.
         QAPMActionInstrumentation.onClickEventEnter(v, this);
-        // Stays null when the view id matches none of the three buttons, and the listener is still
-        // called with null.
-        String menuType = null;
-        int id = v.getId();
-        if (id == R.id.cut_btn_save) {
-            menuType = MENU_CLICK_BTN_TYPE_SAVE;
-        } else if (id == R.id.cut_btn_share) {
-            menuType = MENU_CLICK_BTN_TYPE_SHARE;
-        } else if (id == R.id.cut_btn_discuss) {
-            menuType = MENU_CLICK_BTN_TYPE_DISCUSS;
-        }
-        if (mOnShareMenuClickListener != null) {
+        // Null when the view id matches none of the three buttons. The listener is not called
+        // then, but the exit call below still runs.
+        String menuType = getMenuType(v.getId());
+        if (menuType != null && mOnShareMenuClickListener != null) {
             mOnShareMenuClickListener.onClickMenu(v, menuType);
         }
         QAPMActionInstrumentation.onClickEventExit();
     }
 
     public interface OnShareMenuClickListener {
+        /**
+         * Called only for clicks on the save, share and discuss buttons.
+         *
+         * @param v        the clicked button
+         * @param menuType one of the MENU_CLICK_BTN_TYPE values, never null
+         */
         void onClickMenu(View v, String menuType);
     }
 }
